When a friend has neither a remark nor a nickname, starting a conversation from their profile titles the chat with the raw account id, even if the profile was opened with a mobile number. Use that number as the title then, so people can recognise the chat.

Today onStartConversationClick starts with the contact's id as the chat name and replaces it with the remark, or failing that the nickname. The activity also reads an optional "mobile" extra, but that value only goes to the profile layout through initData. So when both names are empty the chat gets the id as its title, although a number that means more to the user is already at hand in init.

I put the mobile number between the nickname and the id. Names somebody chose should still win, and the id has to remain the last resort because the extra is optional. The number belongs only in the title: setId must keep receiving contact.getId(), since that identifies the conversation. The choice now has four candidates, so I move it into a small private method that takes the contact and the number, which leaves the click handler with the null check, filling in ChatInfo and routing to the chat screen. I hand over the value init already holds rather than reading the Intent a second time, and I declare the local final so the anonymous listener can use it at any Java source level.

Take a contact with id "u1001", empty remark and nickname, opened with mobile "5550100". The present lines give the title "u1001"; the new ones give "5550100". With nickname "Ann" and the same number, both give "Ann".

A missing extra arrives as null and may also be an empty string; TextUtils.isEmpty covers both, and the id is used as before. BlackListActivity and ContactSearchActivity send no number, so profiles opened from there keep their titles; the change shows only for launchers that do send one. I assume the number belongs to the same person as the contact passed to the listener, which is probably so because both come from the launch, but it should be checked. Tests should pin the order remark, nickname, mobile, id, the null and empty number, and that the ChatInfo id never becomes the number.

@@ -30,7 +30,7 @@
     protected void init() {
         // getStringExtra returns null when the launcher sent no mobile extra, as both launchers in
         // this module do.
-        String mFriendMobile =  getIntent().getStringExtra("mobile");
+        final String mFriendMobile =  getIntent().getStringExtra("mobile");
         viewDataBinding.friendProfile.initData(getIntent().getSerializableExtra("content"), mFriendMobile);
         viewDataBinding.friendProfile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
@@ -41,16 +41,7 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                 chatInfo.setId(contact.getId());
-                // The displayed name prefers remark, then nickname, then id: with an empty remark
-                // and a nickname set, the chat shows the nickname.
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-
-                chatInfo.setChatName(chatName);
+                chatInfo.setChatName(resolveChatName(contact, mFriendMobile));
                 chatInfo.setLanguage(contact.getLanguage());
                 chatInfo.setAutoBroadcast(contact.getAutoBroadcast());
                 chatInfo.setAutoBroadcastGroup(contact.getAutoBroadcastGroup());
@@ -75,6 +66,19 @@
 
         });
     }
+
+    // The displayed name prefers remark, then nickname, then the mobile number sent by the
+    // launcher, and falls back to the id when none of them is set.
+    private String resolveChatName(ContactItemBean contact, String mobile) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return TextUtils.isEmpty(mobile) ? contact.getId() : mobile;
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
